When saving a finance record fails, the screen that started the save is never told. Only a full success reaches the listener. Every other outcome becomes a toast, so a screen cannot re-enable its save button, keep the form open or show its own message. A reply with ret 200 but no data also throws in the callback instead of being treated as a refusal.

Callers should be able to learn of each failure and what kind it was: HTTP error, server error, refusal or network failure. They should also be able to take over the message. Screens that do not opt in must keep today's toasts unchanged.

Today addCaiWuLog enqueues the Retrofit call, and the callback has four exits. A null body shows response.message() as a toast. A body whose ret is not 200 shows body.msg. A body with ret 200 and a data.code other than 1 also shows body.msg. Transport or conversion failures in onFailure show t.toString(). Only the single success path touches a listener, through addCaiWuLogInterface.addSuccess(). The other paths end at CommonUtils.showToast and nothing more. The caller has already moved on, because the request is asynchronous.

That is the gap. The screens that use this class create an anonymous AddCaiWuLogInterface, register it and call addCaiWuLog. An activity or fragment that disabled its save button or showed progress before the call has no way to undo that on failure. It only hears back when things go right. It also cannot tell a lost connection, where retrying makes sense, from a refusal by the server, where the user probably has to change the input.

There is also a hole in the success check itself. It reads response.body().data.code as soon as ret is 200. If the server answers ret 200 with no data object, that dereference throws inside onResponse. The callback probably runs on the main thread, so the app would crash rather than report anything. Since I am routing every non-success outcome somewhere, a missing data object should become one of those outcomes: a refusal carrying the server's msg.

The obvious shortcut is to add a second method to AddCaiWuLogInterface. That would break every existing anonymous implementation, because each one only defines addSuccess. A default method would avoid that, but I do not want to rely on the project's Java language level for interface defaults on Android. Another option is an extra parameter on addCaiWuLog. That signature is already eighteen strings long and callers pass them positionally, so I leave it alone.

Instead I add a separate, optional failure listener with its own public field and setter, following the style of the success listener. Its single method is addFail, which takes a FailReason and the message string the toast would have shown. It returns a boolean: true means the caller has dealt with the failure itself and the toast is suppressed. This lets a screen show an inline error without a duplicate toast. It also lets a screen just observe the failure, for example to re-enable a button, and return false to keep the toast.

FailReason is a small nested enum with four values, one per exit: HTTP_ERROR for a null body, SERVER_ERROR for ret other than 200, REJECTED for ret 200 with data missing or code not 1, and NETWORK_ERROR for onFailure. The messages stay exactly what each branch shows today: response.message(), body.msg and t.toString(). Nobody loses text that used to appear.

To keep the branches from repeating the "ask the listener, then maybe toast" logic four times, I put it in one private reportFailure(context, reason, message) method. It calls addFail only when a failure listener is set, and calls CommonUtils.showToast(context, message, 0) unless that call returned true. The anonymous Callback can reach this method and the enum because they belong to the enclosing class. With no failure listener, reportFailure is exactly the old showToast call, so the four existing callers behave as before on every path except the missing-data one.

The comments must follow the code. The file header says every non-success result is shown as a toast. That becomes: non-success results go to the optional failure listener with their kind, and are toasted unless the listener handled them. The comment above the null-body check now says the HTTP status message is reported rather than shown. The comment above the ret check now mentions a missing data object. The onFailure comment now describes what the failure carries. The javadoc on the success listener field stays true as written.

Two examples. A reply with ret 200, data.code 0 and msg "X" today shows a toast "X" and nothing else. After the change, with no failure listener, it shows the same toast "X". With a failure listener returning true, addFail(REJECTED, "X") is called and no toast appears. A request that times out today toasts the exception's toString. Afterwards it calls addFail(NETWORK_ERROR, that same text) if a listener is set, and toasts unless the listener returns true.

The missing-data case changes behaviour on purpose. Today, ret 200 with data null throws a NullPointerException in onResponse. Afterwards the condition checks data for null before reading code, so the reply falls into the else branch and is reported as REJECTED with body.msg. Without a listener, that is a toast of body.msg, the same as any other refusal. If msg is also null, the toast helper receives null, just as the existing branches would for a null msg. I leave that case as it is.

A successful save never calls addFail. An unsuccessful one never calls addSuccess. Each request produces exactly one of the two, or a toast only, so a screen can pair a progress state with either callback without double counting. Setting the failure listener after a call is enqueued still works, because reportFailure reads the field when the reply arrives, just as the success path reads addCaiWuLogInterface then.

Tests should pin down the following. With no failure listener, each of the four exits toasts exactly the text it toasts today. With a listener returning false, addFail receives the matching FailReason and message and the toast still appears. With a listener returning true, the toast is skipped. A ret 200 reply without data reaches addFail as REJECTED instead of throwing. Success still calls only addSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends one record to the server's "App.Finance.AddLog" service method through Retrofit and
- * reports the outcome. The registered listener hears only of full success, and every other result
- * is shown as a toast. The user id is read from saved preferences at call time. The request runs
+ * reports the outcome. The registered listener hears of full success; every other result goes to
+ * the optional failure listener together with its kind and message, and is shown as a toast unless
+ * that listener reports it handled. The user id is read from saved preferences at call time. The request runs
  * asynchronously, so addSuccess arrives later, from the Retrofit callback.
  */
 package com.alviria.kanjihui.utils;
@@ -25,6 +26,16 @@
     public void setAddCaiWuLogInterface(AddCaiWuLogInterface addCaiWuLogInterface)
     {
         this.addCaiWuLogInterface = addCaiWuLogInterface;
+    }
+
+    /**
+     * Optional failure listener; when it is null, or when it returns false, the failure message
+     * is shown as a toast just as it is without one.
+     */
+    public AddCaiWuLogFailInterface addCaiWuLogFailInterface;
+    public void setAddCaiWuLogFailInterface(AddCaiWuLogFailInterface addCaiWuLogFailInterface)
+    {
+        this.addCaiWuLogFailInterface = addCaiWuLogFailInterface;
     }
 
     /**
@@ -63,17 +74,17 @@
             @Override
             public void onResponse(Call<HttpDataBean> call, Response<HttpDataBean> response) {
               // A null body means an HTTP error or an unparseable reply, so the HTTP status
-              // message is shown instead.
+              // message is reported instead.
               if (response.body()==null)
               {
-                  CommonUtils.showToast(context,response.message(),0);
+                  reportFailure(context, FailReason.HTTP_ERROR, response.message());
                   return;
               }
               // Success needs both ret 200 and data.code 1; a reply with ret 200 and any other
-              // code still shows the server's msg.
+              // code, or with no data at all, is a refusal and carries the server's msg.
               if (response.body().ret==200)
               {
-                  if (response.body().data.code==1)
+                  if (response.body().data!=null&&response.body().data.code==1)
                   {
                       if (addCaiWuLogInterface!=null)
                       {
@@ -81,24 +92,64 @@
                       }
                   }else
                   {
-                      CommonUtils.showToast(context,response.body().msg,0);
+                      reportFailure(context, FailReason.REJECTED, response.body().msg);
                   }
               }else
               {
-                  CommonUtils.showToast(context,response.body().msg,0);
+                  reportFailure(context, FailReason.SERVER_ERROR, response.body().msg);
               }
             }
 
             @Override
             public void onFailure(Call<HttpDataBean> call, Throwable t) {
-                // Network and conversion failures are shown as the throwable's toString text.
-                CommonUtils.showToast(context,t.toString(),0);
+                // Network and conversion failures carry the throwable's toString text.
+                reportFailure(context, FailReason.NETWORK_ERROR, t.toString());
             }
         });
+    }
+
+    /**
+     * Hands a failure to the failure listener first; the toast appears only when no listener is
+     * set or the listener leaves the failure unhandled, so the default stays a toast.
+     */
+    private void reportFailure(Context context, FailReason reason, String message)
+    {
+        boolean handled = false;
+        if (addCaiWuLogFailInterface!=null)
+        {
+            handled = addCaiWuLogFailInterface.addFail(reason, message);
+        }
+        if (!handled)
+        {
+            CommonUtils.showToast(context,message,0);
+        }
     }
 
     public interface AddCaiWuLogInterface
     {
         void addSuccess();
     }
+
+    /**
+     * Which stage kept the record from being saved, so a caller can tell a lost connection from a refusal.
+     */
+    public enum FailReason
+    {
+        /** No usable body came back; the message is the HTTP status message. */
+        HTTP_ERROR,
+        /** The reply's ret was not 200; the message is the server's msg. */
+        SERVER_ERROR,
+        /** ret was 200 but data was missing or data.code was not 1; the message is the server's msg. */
+        REJECTED,
+        /** No reply arrived or it could not be converted; the message is the throwable's text. */
+        NETWORK_ERROR
+    }
+
+    public interface AddCaiWuLogFailInterface
+    {
+        /**
+         * Returns true when the caller has dealt with the failure itself, which suppresses the toast.
+         */
+        boolean addFail(FailReason reason, String message);
+    }
 }
